Hoppers and other automation attached to a Pym machine treat it as one undivided inventory. A hopper underneath a running synthesizer, stabilizer or encapsulator can pull ingredients straight out of the input slots, or out of the unused legacy fuel slot, instead of collecting the finished products. Automated setups then starve the machine, and the products never leave on their own. Automation should be able to take only from the two output slots, through the bottom of the machine. It should feed only the inputs that the machine kind uses, through the top and sides, with today's per-slot item rules.

The block entity implements plain Container and MenuProvider. The only automation rule it has is m_7013_. That method refuses LEGACY_FUEL and the output slots, and it accepts in each input only the items that machine kind needs. Nothing says which slots may be taken from. For a plain Container, a vanilla hopper probably asks only the container-wide take check, which defaults to allowing everything, and then walks the slots in index order, taking from the first non-empty one. The input slots sit at indices 0 to 4, ahead of OUTPUT at 6 and OUTPUT_BLUE at 7. So a hopper below the machine drains INPUT_1 first.

Take a concrete case. A synthesizer holds its five ingredients, and OUTPUT holds two compounds from the last run. Today a hopper underneath takes one item from INPUT_1, the first non-empty slot. hasValidInput soon fails once that stack runs out. serverTick's else branch then drops progress back to zero, so the partial run is lost and the compounds stay where they are. A stabilizer fares the same way: its compound in INPUT_1 is pulled out before either particle output is touched.

The fix that fits this class is to make it a WorldlyContainer, which is the sided form of Container that hoppers already understand. It extends Container, so every override the class already has keeps its meaning. Container.m_272074_ in m_6542_ still resolves through the existing Container import, and m_7013_ keeps its exact behaviour. I also considered overriding only the container-wide take check, which is a smaller change. But that leaves insertion unsided and gives no control over which faces see which slots. The sided interface expresses the rule I want directly: products out of the bottom, ingredients in from elsewhere.

I need three methods. m_7071_ returns the slots a face exposes. For Direction.f_122424_, the bottom, it returns OUTPUT and OUTPUT_BLUE. For every other face it returns the inputs that this machine kind reads, chosen by switching on type the same way hasValidInput and m_7013_ do. That means INPUT_1 to INPUT_5 for SYNTHESIZER, INPUT_1 to INPUT_3 for STABILIZER, and INPUT_1 and INPUT_2 for ENCAPSULATOR. LEGACY_FUEL appears on no face, which matches the slot javadoc's statement that nothing reads it. The arrays are static constants, so the method allocates nothing. The three per-kind arrays differ only in length, but keeping them separate keeps the switch obvious and exhaustive over the enum, just like the existing switches.

m_7155_ delegates to m_7013_, so insertion through a face obeys exactly the per-slot item lists that already exist. The face only narrows which slots are offered. Its side parameter is nullable, and the delegation ignores it, so a caller that passes no face still gets the same answer as m_7013_. m_7157_ allows taking only from OUTPUT and OUTPUT_BLUE. It does not care about the face, because the face-to-slot table already limits what each face sees. Checking the slot as well means that even a caller enumerating slots on its own can never extract an ingredient or the legacy slot.

Revisiting the example, a hopper underneath the synthesizer asks the bottom face for slots and gets 6 and 7. Slot 6 holds two compounds, and m_7157_ allows it, so the hopper takes one compound. INPUT_1 is never offered, so progress keeps climbing toward PROCESS_TIME. A stabilizer that has produced grow particles into OUTPUT_BLUE but nothing into OUTPUT now has those particles collected from slot 7 after slot 6 is found empty.

For insertion, a hopper pointing into the side of a stabilizer and carrying a compound sees slots 0, 1 and 2. m_7155_ accepts it only at INPUT_1, so it lands there just as it would today. An encapsulator fed empty capsules from the top sees slots 0 and 1, and the capsule goes into INPUT_2. Output slots are never offered for insertion on any face, and m_7013_ refused them anyway, so nothing new can leak into an output.

One behaviour does change for callers. Automation pushing upward from below, such as a dropper under the machine, no longer reaches the inputs, because the bottom face now offers only outputs. This mirrors how vanilla furnaces split their faces, and I state it in the comment on the new slot tables. Comparator readings and the menu are unaffected. The menu builds its own slots over the same container indices and never asks for faces. The test helper that checks m_7013_ slot by slot keeps getting the same lists, because that method is untouched.

Tests should pin down the following. m_7071_ for the bottom returns only OUTPUT and OUTPUT_BLUE for all three kinds. Every non-bottom face returns exactly the used inputs per kind, and never LEGACY_FUEL. m_7157_ is false for each input slot and for LEGACY_FUEL even when they hold items, and true for both outputs. m_7155_ agrees with m_7013_ for every slot and stack already used in the slot-acceptance test. An end-to-end check would place a synthesizer with full inputs, put a hopper underneath, and confirm that the inputs are untouched while compounds appear in the hopper after a completed operation.

@@ -10,12 +10,14 @@
 package com.victor.pymtechremastered;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -28,7 +30,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class PymMachineBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class PymMachineBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     /**
      * Slot indices are fixed across all machine kinds, and the menu adds its slots in this same
      * order so menu and container indices line up. m_7013_ always refuses LEGACY_FUEL, and none of
@@ -43,6 +45,15 @@
     public static final int OUTPUT = 6;
     public static final int OUTPUT_BLUE = 7;
     public static final int SLOT_COUNT = 8;
+    /**
+     * Slots offered to automation per face. The bottom face reaches only the two outputs; every
+     * other face reaches the inputs the machine kind reads. LEGACY_FUEL is offered on no face, so
+     * nothing can be pushed into or pulled from it, and nothing below the machine can insert.
+     */
+    private static final int[] OUTPUT_SLOTS = {OUTPUT, OUTPUT_BLUE};
+    private static final int[] SYNTHESIZER_INPUTS = {INPUT_1, INPUT_2, INPUT_3, INPUT_4, INPUT_5};
+    private static final int[] STABILIZER_INPUTS = {INPUT_1, INPUT_2, INPUT_3};
+    private static final int[] ENCAPSULATOR_INPUTS = {INPUT_1, INPUT_2};
     /**
      * Ticks of uninterrupted valid input needed for one operation; progress climbs from 1 up to
      * this value.
@@ -378,4 +389,30 @@
                     : slot == INPUT_2 && stack.m_150930_(ModItems.EMPTY_PYM_CAPSULE.get());
         };
     }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        // Products leave through the bottom; ingredients enter through the top and sides.
+        if (side == Direction.f_122424_) {
+            return OUTPUT_SLOTS;
+        }
+        return switch (type) {
+            case SYNTHESIZER -> SYNTHESIZER_INPUTS;
+            case STABILIZER -> STABILIZER_INPUTS;
+            case ENCAPSULATOR -> ENCAPSULATOR_INPUTS;
+        };
+    }
+
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        // Same per-slot rules as m_7013_; the face only narrows which slots are offered.
+        return m_7013_(slot, stack);
+    }
+
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        // Only finished products may be taken, so automation never pulls ingredients out of a
+        // running operation or touches LEGACY_FUEL.
+        return slot == OUTPUT || slot == OUTPUT_BLUE;
+    }
 }
